The wash-car photo flow fails badly when something goes slightly wrong. A photo that cannot be decoded still adds an empty cell to the grid. A multi-photo batch whose bitmap and file lists differ in length quietly breaks the pairing between grid cells and uploaded files. A delete at a position with no file crashes. Using a grid before it is set up, or opening history photos that were never loaded, dies with a bare index or null error. Users should get a clear toast and keep their existing photos, and setup mistakes should fail with a message that names the cause.

The presenter keeps two pairs of lists, before and after. Each pair has a bitmap list that the grid adapter shares by reference and a file list that gets uploaded. Everything rests on one invariant: bitmap i and file i are the same photo, and the add-picture placeholder is the only extra bitmap, sitting last. Several paths can break that invariant or crash, and in none of them does the user learn what happened.

In onPhotoResult, the success listener puts the file at index 0, decodes it with BitmapFactory.decodeFile and puts the result at index 0 of the bitmap list, even when the result is null. The existing comment says so. Suppose a before grid holds files [A] and bitmaps [A, +], and the camera writes a file X that cannot be decoded. Today the result is files [X, A] and bitmaps [null, A, +]. The grid draws an empty or broken first cell and X is still uploaded as pic_wash_before0. I want to decode first and change nothing if the bitmap is null, then tell the user with a toast to take the photo again. The state then stays files [A] and bitmaps [A, +], and the pairing holds. Both the file and the bitmap are left out, not just the bitmap, because adding only one of them would shift every later index.

onPhotoResultMulti relies on the caller to pass lists of the same length and order, and its javadoc says they must be. Nothing checks this. With files [A] and bitmaps [A, +], a batch of bitmaps [B, C] with files [B] gives files [B, A] and bitmaps [B, C, A, +]. The grid now shows C in the cell whose file is A, so deleting C would remove A's file from the upload. A null list makes addAll throw a NullPointerException. A null bitmap in the batch causes the same empty-cell problem as the single-photo case. I refuse such a batch before touching any list, with a toast that explains the mismatch or the failed decode, and return. The checks run before multiBitmapsNew and multiFilesNew are assigned, so a refused batch does not overwrite them either. The checks sit ahead of the switch, so a broken batch now shows the toast whatever the request code is. Before, an unknown code just did nothing. I think a toast is the right response to broken data in any case. A batch of two empty lists still passes and changes nothing, as it does today.

Every place that reaches a grid adapter uses mWashCarTaskAdapters.get(0) or get(1). If initAddMorePic never ran, ran with a code other than 1 or 3, or got fewer than two recyclers, those calls throw a plain IndexOutOfBoundsException. The message gives only an index and a size and says nothing about the missing setup. The class comment already says initAddMorePic has to come first. I add one private accessor that checks the index and throws an IllegalStateException. Its message gives the missing index and how many adapters exist, and says that initAddMorePic with requestCodeAfter 1 or 3 and two RecyclerViews is required. onPhotoResult, onPhotoResultMulti and the callback setup in initAddMore all go through it. The exception type changes from IndexOutOfBoundsException to IllegalStateException. Only misuse reaches this path, so no correct caller depends on the old type.

I considered having initAddMorePic reject unknown request codes right away. It does nothing for them today, and I am not sure no screen calls it with another value on purpose before falling back to the history grids. Throwing there could break a path that works now. The accessor gives a clear failure at the first real use without adding any new failure to a path that works.

In onPhotoResult and onPhotoResultMulti, I look up the adapter before changing any list. If setup is missing, the exception is thrown while the lists are still unchanged, instead of after a file and bitmap were already added. In the single-photo case the adapter is held in a final local so the anonymous listener can use it.

The delete callbacks call remove(position) on the file list with no range check. The before callback also computes an unused size variable, which suggests a check was once planned. If the adapter ever reports the placeholder cell, for example files [A] with bitmaps [A, +] and position 1, remove(1) on a one-element list throws and takes the activity down. I am not certain the adapter never reports such a position, but it probably can under some timing. A position with no matching file means there is nothing to remove, so I remove only when 0 <= position < size and otherwise ignore the call. The unused variable goes, and the comment now mentions the placeholder case.

The history side has the same gaps. initAddMoreHistory pairs recycler i with picUrlsList.get(i) and types.get(i), and types holds two values. A third recycler, or fewer URL lists than recyclers, throws an index error from inside the loop. That can happen after earlier grids have already been given adapters. I validate before the loop. More recyclers than types, or a non-zero number of recyclers with a null or shorter URL list, throws an IllegalArgumentException that states the counts. Zero recyclers with a null list still passes, because today the loop simply does not run in that case and I do not want to turn a harmless call into a failure.

showPayType reads picUrlsList.get(0) or get(1) directly. If the history lists were never set it throws a NullPointerException, and with only one list a type other than 1 throws an IndexOutOfBoundsException. The method already shows "当前没有图片展示" when the chosen list is null or empty. I pick the index the same way as before, type 1 gives 0 and anything else gives 1, and set picUrls to null when the outer list is missing or too short. The existing branch then shows the same toast and no dialog. This reuses the message the screen already has instead of inventing a new one for what is really the same situation, nothing to show.

The new user-facing toasts are in Chinese, like the existing one, and go through MToast with Toast.LENGTH_SHORT, as the request error paths do. No request fields, file key names or endpoints change, and neither does the order in which photos are uploaded. The server contract is untouched.

I have to fix comments that would become false. The onPhotoResult comment says the null bitmap is still added. The onPhotoResultMulti javadoc should say what happens to a refused batch. The initAddMore comment says get(0) or get(1) throws. The initAddMoreHistory javadoc should say what happens when the counts do not fit.

Tests should pin down several things. A decode failure in onPhotoResult leaves both lists at their previous sizes. A batch with two bitmaps and one file leaves files [A] and bitmaps [A, +] exactly as they were. A batch containing a null bitmap is refused. delete(1) on files [A] is a no-op and delete(0) still removes A. Calling onPhotoResult with requestCode 1 before initAddMorePic throws IllegalStateException with the index in the message. initAddMoreHistory with three recyclers, or with two recyclers and one URL list, throws IllegalArgumentException before any recycler gets an adapter, while zero recyclers with a null list is still accepted. A click with type 2 when only one URL list exists shows the toast instead of crashing.

@@ -108,38 +108,62 @@
     }
 
     /**
+     * Returns grid adapter index, 0 for before and 1 for after, or throws an IllegalStateException
+     * that names the missing setup instead of a bare index error.
+     */
+    private WashCarTaskAdapter getAdapter(int index) {
+        if (index < 0 || index >= mWashCarTaskAdapters.size()) {
+            throw new IllegalStateException("Wash car grid adapter " + index + " does not exist ("
+                    + mWashCarTaskAdapters.size() + " created); call initAddMorePic with requestCodeAfter 1 or 3"
+                    + " and two RecyclerViews first");
+        }
+        return mWashCarTaskAdapters.get(index);
+    }
+
+    /**
      * requestCode 1 updates the before grid and 2 the after grid; other codes are ignored. The
      * adapter's pic name is passed to CameraResultUtils as the photo's file name, and the listener
-     * runs only when it reports success.
+     * runs only when it reports success. A photo that cannot be decoded is left out of both lists
+     * and the user is asked to take it again.
      */
     public void onPhotoResult(boolean takeSucceed, Intent data, int requestCode) {
         switch (requestCode) {
             case 1://洗车前
-                String picName = mWashCarTaskAdapters.get(0).getPicName();
+                final WashCarTaskAdapter beforeAdapter = getAdapter(0);
+                String picName = beforeAdapter.getPicName();
                 CameraResultUtils cameraResultUtils = new CameraResultUtils(mContext);
                 cameraResultUtils.onPhotoResult(takeSucceed, data, picName, new CameraResultUtils.OnSuccessListener() {
                     @Override
                     public void onSuccess(File outputImage) {
-                        // The file and its bitmap are both prepended so the index pairing holds;
-                        // BitmapFactory.decodeFile returns null if the file cannot be decoded, and
-                        // that null is still added.
+                        // The bitmap is decoded first; BitmapFactory.decodeFile returns null if the
+                        // file cannot be decoded, and then neither list changes, so the index
+                        // pairing holds and no empty cell appears in the grid.
+                        Bitmap bitmap = BitmapFactory.decodeFile(outputImage.getPath());
+                        if (bitmap == null) {
+                            MToast.makeText(mContext, "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mFromBeforeFiles.add(0, outputImage);
-                        Bitmap bitmap = BitmapFactory.decodeFile(outputImage.getPath());
                         mFromBeforeBitmaps.add(0, bitmap);
-                        mWashCarTaskAdapters.get(0).notifyDataSetChanged();
+                        beforeAdapter.notifyDataSetChanged();
                     }
                 });
                 break;
             case 2://洗车后
-                String picName2 = mWashCarTaskAdapters.get(1).getPicName();
+                final WashCarTaskAdapter afterAdapter = getAdapter(1);
+                String picName2 = afterAdapter.getPicName();
                 CameraResultUtils cameraResultUtils2 = new CameraResultUtils(mContext);
                 cameraResultUtils2.onPhotoResult(takeSucceed, data, picName2, new CameraResultUtils.OnSuccessListener() {
                     @Override
                     public void onSuccess(File outputImage) {
+                        Bitmap bitmap = BitmapFactory.decodeFile(outputImage.getPath());
+                        if (bitmap == null) {
+                            MToast.makeText(mContext, "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mFromAfterFiles.add(0, outputImage);
-                        Bitmap bitmap = BitmapFactory.decodeFile(outputImage.getPath());
                         mFromAfterBitmaps.add(0, bitmap);
-                        mWashCarTaskAdapters.get(1).notifyDataSetChanged();
+                        afterAdapter.notifyDataSetChanged();
                     }
                 });
                 break;
@@ -149,21 +173,32 @@
     /**
      * Adds a batch as one block at the front, in its given order, so the two lists must be the
      * same length and order. Example: files [A] and bitmaps [A, +] plus batch [B, C] give files
-     * [B, C, A] and bitmaps [B, C, A, +].
+     * [B, C, A] and bitmaps [B, C, A, +]. A batch with a missing list, lists of different lengths
+     * or a bitmap that could not be decoded is refused with a toast and changes nothing.
      */
     public void onPhotoResultMulti(List<Bitmap> multiBitmaps, List<File> multiFiles, int requestCode) {
+        if (multiBitmaps == null || multiFiles == null || multiBitmaps.size() != multiFiles.size()) {
+            MToast.makeText(mContext, "照片与文件数量不一致，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (multiBitmaps.contains(null)) {
+            MToast.makeText(mContext, "部分照片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         multiBitmapsNew = multiBitmaps;
         multiFilesNew = multiFiles;
         switch (requestCode) {
             case 1:
+                WashCarTaskAdapter beforeAdapter = getAdapter(0);
                 mFromBeforeFiles.addAll(0, multiFiles);
                 mFromBeforeBitmaps.addAll(0, multiBitmaps);
-                mWashCarTaskAdapters.get(0).notifyDataSetChanged();
+                beforeAdapter.notifyDataSetChanged();
                 break;
             case 2:
+                WashCarTaskAdapter afterAdapter = getAdapter(1);
                 mFromAfterFiles.addAll(0, multiFiles);
                 mFromAfterBitmaps.addAll(0, multiBitmaps);
-                mWashCarTaskAdapters.get(1).notifyDataSetChanged();
+                afterAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -219,20 +254,25 @@
             }
         }
         // The delete callbacks go on adapters 0 and 1 even when no recyclers were passed, so at
-        // least two adapters must already exist or get(0) or get(1) throws.
-        mWashCarTaskAdapters.get(0).setCallback(new DeletePicCallback() {
+        // least two adapters must already exist; otherwise getAdapter throws an
+        // IllegalStateException that names the missing grid.
+        getAdapter(0).setCallback(new DeletePicCallback() {
             @Override
             public void delete(int position) {
                 // Only the file entry is removed here; because real-photo indices match, the grid
-                // position chooses the same photo in the file list.
-                int size = mFromBeforeFiles.size();
-                mFromBeforeFiles.remove(position);
+                // position chooses the same photo in the file list. A position with no file, such
+                // as the placeholder cell, is ignored instead of throwing.
+                if (position >= 0 && position < mFromBeforeFiles.size()) {
+                    mFromBeforeFiles.remove(position);
+                }
             }
         });
-        mWashCarTaskAdapters.get(1).setCallback(new DeletePicCallback() {
+        getAdapter(1).setCallback(new DeletePicCallback() {
             @Override
             public void delete(int position) {
-                mFromAfterFiles.remove(position);
+                if (position >= 0 && position < mFromAfterFiles.size()) {
+                    mFromAfterFiles.remove(position);
+                }
             }
         });
     }
@@ -243,13 +283,23 @@
     /**
      * Shows photos of a past task by URL, read-only. Grid i gets URL list i and type i+1, and
      * types holds two values, so at most two recyclers are supported. The URL lists are kept for
-     * showPayType.
+     * showPayType. More recyclers than that, or fewer URL lists than recyclers, are refused with
+     * an IllegalArgumentException before any grid is set up.
      */
     public void initAddMoreHistory(List<RecyclerView> mRecyclerViews, List<List<String>> picUrlsList2) {
         picUrlsList = picUrlsList2;
         List<Integer> types = new ArrayList<>();
         types.add(1);
         types.add(2);
+        int gridCount = mRecyclerViews.size();
+        if (gridCount > types.size()) {
+            throw new IllegalArgumentException("At most " + types.size() + " history grids are supported, got "
+                    + gridCount);
+        }
+        if (gridCount > 0 && (picUrlsList == null || picUrlsList.size() < gridCount)) {
+            throw new IllegalArgumentException("History grids need one URL list each: " + gridCount + " grids, "
+                    + (picUrlsList == null ? 0 : picUrlsList.size()) + " lists");
+        }
         for (int i = 0; i < mRecyclerViews.size(); i++) {
             mRecyclerViews.get(i).setLayoutManager(new GridLayoutManager(mContext, 3));
             ScancarAdapter mScancarAdapter = new ScancarAdapter(mContext, picUrlsList.get(i), listener, types.get(i));
@@ -292,10 +342,13 @@
         // The single PhotoView is hidden so only the pager shows, and the pager opens on the
         // clicked position.
         mPhoto.setVisibility(View.GONE);
-        if (type == 1) {
-            picUrls = picUrlsList.get(0);
+        // History lists that were never set, or a missing list for this type, count as no
+        // pictures and fall through to the toast below.
+        int listIndex = type == 1 ? 0 : 1;
+        if (picUrlsList != null && listIndex < picUrlsList.size()) {
+            picUrls = picUrlsList.get(listIndex);
         } else {
-            picUrls = picUrlsList.get(1);
+            picUrls = null;
         }
         if (picUrls != null && picUrls.size() > 0) {
             ScanPhotoAdapter mScanPhotoAdapter = new ScanPhotoAdapter(mContext, picUrls, null, showPayTypeDialog);
